An avatar can only be configured while it is being created. Once it exists, whether it comes from a layout or from code, there is no public way to change its content or its size. A screen that starts with initials and later receives a photo has to build a second view and swap it in. Avatars should be updatable in place: show a different image, logo, icon or set of initials, show nothing, or change size. New content must fully replace the old. Size must also be readable and correct for avatars created in code. Existing layouts and constructor calls must keep working.

Avatar already has everything it needs to draw itself, but all of it is private. The size property, the two drawable properties and logoInitial can only be reached from inside the class, and only initAttrs and the AvatarType constructor assign them. After construction, a caller holds a view that it can neither refill nor resize. The need is therefore mostly about exposing behaviour the class already has, without letting callers put the view into a muddled state.

The simplest answer would be to make the existing private properties public. I reject that because each one writes a single child view and knows nothing of the other two. If a caller sets avatarImageDrawable on an avatar that shows initials, the initials stay in avatarTextView, and both are centred in the same frame. Every caller would have to remember to null out the other properties, and one that forgot would get two pieces of content on top of each other.

The AvatarType constructor gets away with writing a single view because it runs on a freshly inflated layout, where nothing has been filled yet. Its when statement assigns one property per variant and never touches the rest. That assumption stops being true as soon as the same code can run a second time, so I cannot simply move the when statement into a public function unchanged.

I want one private function, fillViews, that always writes all three properties and takes null for whatever is not wanted. With null as the default for each parameter, a call that names only the image clears the icon and the initials as a side effect. The rule that new content replaces old content then lives in one place, and a new kind of content cannot easily break it.

On top of that I need two levels of public entry points. showAvatar takes an AvatarType, which carries both content and size, and is the natural counterpart of the constructor. An AvatarType always demands a size, though, and a caller who only wants to swap initials for a photo should not have to repeat the size the avatar already has. So showImage, showLogo, showIcon and showInitials change the content alone, and clearContent covers an avatar that should display nothing. Logo and Icon keep separate functions because AvatarType keeps them separate, even though both end up in the icon view.

The size needs more than a visibility change. The present constructor calls adjustSize(avatarType.size) directly, so the children get the right dimensions but the size property still holds its initial value, LARGE. While the property is private, that does little harm. Once it is readable, an avatar built in code with MEDIUM would claim to be LARGE. Having showAvatar assign size, and having the constructor delegate to showAvatar, corrects this, because the setter stores the value and then calls adjustSize with it.

Take an avatar built with AvatarType.Initials("AB", Size.MEDIUM). Under the present lines, the children are sized for MEDIUM, which gives 44 dp for the image and text views and 20 dp for the icon. The text becomes "AB", while size still says LARGE. With the new lines the children get the same dimensions and the same text, and size says MEDIUM. If showImage(photo) follows, the image view holds the photo, the initials and the icon become null, and size stays MEDIUM because showImage never assigns it.

The second example is an avatar from XML with an image but no size attribute and no initial. initAttrs reads Size.LARGE.ordinal as the default, sets size to LARGE, and then assigns the image, a null initial and whatever the icon attribute holds. With fillViews it makes the same three assignments in the same order, so the result is identical. XML can also set an image, an initial and an icon together, and I keep that working: all three values are handed over in one call, and fillViews does not choose between them.

One tempting optimisation is to return early from the size setter when the new value equals the stored one. That would be a bug here. The property starts at LARGE before any child has been sized, so the first assignment of LARGE, from XML or from the constructor, would be skipped and the children would keep whatever the layout gives them. I leave the setter as it is and note the reason in its comment, because a public property invites exactly that shortcut.

Passing null for the initials deserves a check, since logoInitial goes through TextViewValueDelegate. The XML path already assigns the result of getString to it, and that result is null when the attribute is absent, so the delegate has to accept null today. The drawable properties are declared as Drawable? and pass the value straight to setImageDrawable, for which null means no drawable. Clearing therefore relies only on values these properties already receive.

There is one subtle difference on the code path. An avatar constructed with an Image used to leave the text and icon views untouched, and now they are explicitly set to null. XML avatars already go through that state whenever those attributes are missing, so it is a familiar one. It would only show if the layout gave one of those views default content of its own, which is unlikely but should still be checked in the layout resource.

Compatibility looks straightforward. The constructors keep their signatures, AvatarType and its variants are unchanged, and no XML attribute gains a new meaning. LogoView names Avatar as its replacement in a ReplaceWith, and since the class name stays, that suggestion stays valid. Making size public adds a getter and a setter to the class, but nothing that compiled before should stop compiling.

The comments need care, because several of them state the old restriction as fact. The constructor comment says that size keeps LARGE, which becomes false. The header says that the view is set up once from XML or through the constructor, and it should now describe the later changes too. The AvatarType comment justifies the size field by the constructor alone, while showAvatar now relies on it as well. The remark that Logo and Icon share the icon view belongs on logoIconDrawable, now that the constructor no longer assigns it.

A test should build an avatar with each AvatarType variant and check that size matches the variant's size, with at least one value other than LARGE. It should then move from initials to an image, from an image to an icon, and from an icon back to initials, asserting after each step that the two other child views are empty. Two further cases matter: assigning size must leave the content alone, and inflating from XML with several content attributes must still fill every matching view.

@@ -1,8 +1,9 @@
 /*
  * Shows an avatar from an inflated layout whose image, icon and text views are all centred in this
  * frame. It is set up either from XML attributes, read once in init, or in code through the
- * AvatarType constructor, which sizes the views and fills only the view that matches the type. A
- * size change goes through adjustSize, which rewrites the layout params of all three views. The
+ * AvatarType constructor. Either way it can be changed afterwards: the show functions replace the
+ * displayed content, filling only the view that matches it and emptying the other two, and
+ * assigning size goes through adjustSize, which rewrites the layout params of all three views. The
  * drawable and initials properties read and write the child views directly and keep no state of
  * their own.
  */
@@ -33,22 +34,17 @@
     )
 
     /**
-     * attrs is null here, so init reads nothing. adjustSize is called directly rather than through
-     * size, so that property keeps LARGE. Logo and Icon both fill the icon view.
+     * attrs is null here, so init reads nothing and showAvatar does all the work, including the
+     * first sizing of the child views.
      */
     constructor(context: Context, avatarType: AvatarType) : this(context, null, 0) {
-        adjustSize(avatarType.size)
-        when (avatarType) {
-            is AvatarType.Image -> avatarImageDrawable = avatarType.drawable
-            is AvatarType.Logo -> logoIconDrawable = avatarType.drawable
-            is AvatarType.Icon -> logoIconDrawable = avatarType.drawable
-            is AvatarType.Initials -> logoInitial = avatarType.initials
-        }
-    }
-
-    /**
-     * Each variant carries its content and its size, so the code constructor needs no separate
-     * size argument.
+        showAvatar(avatarType)
+    }
+
+    /**
+     * Each variant carries its content and its size, so neither the code constructor nor
+     * [showAvatar] needs a separate size argument. To change the content and keep the current
+     * size, use [showImage], [showLogo], [showIcon] or [showInitials] instead.
      */
     sealed class AvatarType {
         class Image(val drawable: Drawable, override val size: Size) : AvatarType()
@@ -60,14 +56,21 @@
     }
 
     /**
-     * Assigning this resizes the child views at once; the XML path sets it first in initAttrs.
-     */
-    private var size: Size = Size.LARGE
+     * The current size, whether it came from XML, from the code constructor or from a later change.
+     * Assigning it resizes the child views at once and leaves the content alone.
+     *
+     * An unchanged value is not skipped: the property starts at LARGE before any child view has
+     * been sized, so the first assignment must take effect even if it is LARGE again.
+     */
+    var size: Size = Size.LARGE
         set(value) {
             field = value
             adjustSize(value)
         }
 
+    /**
+     * Holds the drawable of both the Logo and the Icon type, which share the icon view.
+     */
     private var logoIconDrawable: Drawable?
         get() = viewBinding.avatarIconView.drawable
         set(value) {
@@ -90,6 +93,54 @@
         attrs?.run {
             initAttrs(context, this, defStyleAttr)
         }
+    }
+
+    /**
+     * Replaces both the displayed content and the size with those of [avatarType].
+     */
+    fun showAvatar(avatarType: AvatarType) {
+        size = avatarType.size
+        when (avatarType) {
+            is AvatarType.Image -> showImage(avatarType.drawable)
+            is AvatarType.Logo -> showLogo(avatarType.drawable)
+            is AvatarType.Icon -> showIcon(avatarType.drawable)
+            is AvatarType.Initials -> showInitials(avatarType.initials)
+        }
+    }
+
+    /**
+     * Replaces the displayed content with an image and keeps the current size.
+     */
+    fun showImage(drawable: Drawable) {
+        fillViews(image = drawable)
+    }
+
+    /**
+     * Replaces the displayed content with a logo and keeps the current size.
+     */
+    fun showLogo(drawable: Drawable) {
+        fillViews(icon = drawable)
+    }
+
+    /**
+     * Replaces the displayed content with an icon and keeps the current size.
+     */
+    fun showIcon(drawable: Drawable) {
+        fillViews(icon = drawable)
+    }
+
+    /**
+     * Replaces the displayed content with initials and keeps the current size.
+     */
+    fun showInitials(initials: String) {
+        fillViews(initials = initials)
+    }
+
+    /**
+     * Removes the displayed content and keeps the current size.
+     */
+    fun clearContent() {
+        fillViews()
     }
 
     /**
@@ -115,6 +166,20 @@
             iconSize,
             Gravity.CENTER
         )
+    }
+
+    /**
+     * Always writes all three views, so content that is not passed is emptied and nothing shown
+     * earlier remains next to the new content. Only XML may pass more than one value.
+     */
+    private fun fillViews(
+        image: Drawable? = null,
+        icon: Drawable? = null,
+        initials: String? = null
+    ) {
+        avatarImageDrawable = image
+        logoInitial = initials
+        logoIconDrawable = icon
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
@@ -127,9 +192,11 @@
             size = Size.valueOf(
                 typedArray.getInt(R.styleable.Avatar_mdl_avatarSize, Size.LARGE.ordinal)
             )
-            avatarImageDrawable = typedArray.getDrawable(R.styleable.Avatar_mdl_avatarImage)
-            logoInitial = typedArray.getString(R.styleable.Avatar_mdl_avatarInitial)
-            logoIconDrawable = typedArray.getDrawable(R.styleable.Avatar_mdl_avatarIcon)
+            fillViews(
+                image = typedArray.getDrawable(R.styleable.Avatar_mdl_avatarImage),
+                icon = typedArray.getDrawable(R.styleable.Avatar_mdl_avatarIcon),
+                initials = typedArray.getString(R.styleable.Avatar_mdl_avatarInitial)
+            )
         }
     }
 
